Stepping back or forward through the wiki's history always returns to the top of the page. After reading far down a long drop table, following a link and pressing back means scrolling all the way down again to find the place. Back and forward should return to each page at the scroll position it had when it was left. Pages opened fresh should still start at the top.

The window keeps its history as two deques of `WikiData.Page`, `back` and `forward`. When `show()` opens a newly completed page, it pushes the current page onto `back` and clears `forward`. `goBack()` and `goForward()` move the current page to the other deque, pop the target, and set `scroll = 0` every time. Only the page object is remembered, so how far down the body the reader had scrolled is lost once they move away. That is the whole cause: the history does not store the scroll offset.

One option is a map from page to scroll. But pages drop out of the history whenever `forward.clear()` runs, and the map would need separate cleanup, including in `setOpen` when the history is forgotten. I would rather have each history entry carry its own scroll, so it lives and dies with the entry. A small private `Visit` holder pairing a page with a scroll, and deques of `Visit` instead of `Page`, does that. The existing uses of the deques that only ask `isEmpty()` or call `clear()` keep working unchanged. That covers the enabled state of the `<` and `>` buttons in `render` and the reset in `setOpen`. Parallel deques of integers would also work, but they have to be kept in step at every push and pop, and that is easy to get wrong.

So `show()` pushes `new Visit(page, scroll)`. `goBack()` pushes the current page with its scroll onto `forward`, pops a `Visit` from `back`, and takes both its page and its scroll. `goForward()` does the mirror image. `show()` still sets `scroll = 0` for the page it opens, so a fresh page starts at the top. Clicking a tab still resets the scroll, as now. Because `tab` is a field of the page object itself, coming back shows the tab that was open when the page was left, and the saved scroll belongs to that same tab.

The restored value may be too large if the window was resized in the meantime. `render` already clamps it with `Math.max(0, Math.min(scroll, contentH - body.height))` before drawing, so a stale offset cannot leave the body scrolled past its end. Nothing outside the class changes: `goBack()` and `goForward()` keep their signatures, and `WikiPlugin` calls them as before.

For example, the reader is on page A scrolled to 240 and then opens page B. Today `back` holds A, and pressing back shows A at scroll 0. With the change, `back` holds A at 240. Pressing back shows A at 240, and `forward` now holds B at whatever offset B had, so pressing forward returns to that spot too. If the window has shrunk so that A's `contentH - body.height` is only 180, the first render draws A at 180. A test should pin down this round trip of back then forward restoring both offsets, and that `show()` of a new page still starts at 0.

@@ -74,9 +74,22 @@
 	private int x, y, w = 500, h = 340;
 	private int canvasW = 765, canvasH = 503;
 
+	/** A page in the history, with how far down it was scrolled when it was left. */
+	private static final class Visit
+	{
+		final WikiData.Page page;
+		final int scroll;
+
+		Visit(WikiData.Page page, int scroll)
+		{
+			this.page = page;
+			this.scroll = scroll;
+		}
+	}
+
 	private WikiData.Page page;
-	private final Deque<WikiData.Page> back = new ArrayDeque<>();
-	private final Deque<WikiData.Page> forward = new ArrayDeque<>();
+	private final Deque<Visit> back = new ArrayDeque<>();
+	private final Deque<Visit> forward = new ArrayDeque<>();
 	private int scroll, contentH;
 
 	private final StringBuilder search = new StringBuilder();
@@ -186,7 +199,7 @@
 		}
 		if (page != null && page != p)
 		{
-			back.push(page);
+			back.push(new Visit(page, scroll));
 			forward.clear();
 		}
 		page = p;
@@ -215,9 +228,10 @@
 	{
 		if (!back.isEmpty())
 		{
-			forward.push(page);
-			page = back.pop();
-			scroll = 0;
+			forward.push(new Visit(page, scroll));
+			Visit v = back.pop();
+			page = v.page;
+			scroll = v.scroll;
 		}
 	}
 
@@ -225,9 +239,10 @@
 	{
 		if (!forward.isEmpty())
 		{
-			back.push(page);
-			page = forward.pop();
-			scroll = 0;
+			back.push(new Visit(page, scroll));
+			Visit v = forward.pop();
+			page = v.page;
+			scroll = v.scroll;
 		}
 	}
 
